The payment-page link span repeats the same code for both kinds of link. Click handling and drawing are each written out twice, even though the only real difference is which link type gets opened. This makes it easy to change one copy and forget the other. I'd like each behaviour written once, with the kind deciding only the link type. Clicks and appearance must stay exactly as they are now.

Today both `onClick` and `updateDrawState` switch on `kind`, with a `case 0` and a `default` branch. In `onClick` the two branches do the same things: check that `view` is not null under the name "widget", clear the highlight colour when the view is a `TextView`, read `LinkActivity.DEFAULT_TYPE` into a local, and call `PageLauncher.openLink` on the activity. The one difference is the second argument, 3 for kind 0 and 1 for everything else. In `updateDrawState` the branches are even closer. Each checks `textPaint` under the name "ds", calls `super.updateDrawState`, sets the colour to `color_8EA9C0`, turns off underline and sets `bgColor` to 0. The only difference is that the default branch sets underline before colour. These two setters touch separate paint properties, so the order does not change the result.

The duplication is all there is to fix. I will keep a single path in each method. In `onClick`, the kind is reduced to a conditional, `this.kind == 0 ? 3 : 1`, at the point where the link is opened. I could keep a switch that only picks the type. The file's own comment, though, already states the rule as "kind 0 versus anything else", and a ternary reads just like that. `updateDrawState` needs no branching at all, because every kind is drawn the same way. So it becomes one sequence, and the comment above it now also says that all kinds look alike.

I keep the read of `LinkActivity.DEFAULT_TYPE` even though its value is never used. It probably does nothing, but reading a static field can trigger class setup elsewhere, and this change is not the place to question that. One read now covers both kinds, just as each branch used to read it once. The null checks keep their parameter names and still run first, so a null widget or paint fails with the same message. The comment that a kind such as 5 also opens type 1 moves next to the conditional, because the default branch it described no longer exists.

Two examples. The payment page builds a span with kind 0 for the service text. Tapping it today goes through `case 0`, clears the highlight and calls `openLink(activity, 3)`. After the change it clears the highlight and calls `openLink(activity, 0 == 0 ? 3 : 1)`, which is the same call with type 3. The privacy span has kind 1. Today it falls to `default` and opens type 1. Under the new lines `1 == 0` is false, so it again opens type 1. A kind of 5 behaves exactly like 1 before and after. Either span draws as `color_8EA9C0`, not underlined, with background 0, in both versions.

A test should check that kind 0 opens type 3 while kinds 1 and 5 open type 1. It should check that a `TextView` gets highlight colour 0 and that another kind of view is left untouched. It should also check that the drawn paint has the same colour, no underline and a zero background for every kind. Callers that build the span with kinds 0 and 1 need no change, since the constructor and public fields stay the same.

@@ -30,52 +30,25 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        PaymentPageActivity paymentPageActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "widget");
-                // The highlight is made transparent so the tapped text does not stay tinted; other
-                // widget types are left alone.
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(0);
-                }
-                int i8 = LinkActivity.DEFAULT_TYPE;
-                PageLauncher.openLink(paymentPageActivity, 3);
-                return;
-            // Any kind other than 0 lands here, so a value such as 5 also opens type 1.
-            default:
-                Intrinsics.checkNotNullParameter(view, "widget");
-                if (view instanceof TextView) {
-                    ((TextView) view).setHighlightColor(0);
-                }
-                int i9 = LinkActivity.DEFAULT_TYPE;
-                PageLauncher.openLink(paymentPageActivity, 1);
-                return;
+        Intrinsics.checkNotNullParameter(view, "widget");
+        // The highlight is made transparent so the tapped text does not stay tinted; other
+        // widget types are left alone.
+        if (view instanceof TextView) {
+            ((TextView) view).setHighlightColor(0);
         }
+        int i8 = LinkActivity.DEFAULT_TYPE;
+        // Kind 0 opens type 3; any other kind, so a value such as 5 as well, opens type 1.
+        PageLauncher.openLink(this.activity, this.kind == 0 ? 3 : 1);
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        int i = this.kind;
-        PaymentPageActivity paymentPageActivity = this.activity;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // The default link styling from super comes first and is then overridden:
-                // color_8EA9C0, underline off, bgColor 0.
-                super.updateDrawState(textPaint);
-                textPaint.setColor(ContextCompat.getColor(paymentPageActivity, R.color.color_8EA9C0));
-                textPaint.setUnderlineText(false);
-                textPaint.bgColor = 0;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(ContextCompat.getColor(paymentPageActivity, R.color.color_8EA9C0));
-                textPaint.bgColor = 0;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        // The default link styling from super comes first and is then overridden:
+        // color_8EA9C0, underline off, bgColor 0. Every kind is drawn the same way.
+        super.updateDrawState(textPaint);
+        textPaint.setColor(ContextCompat.getColor(this.activity, R.color.color_8EA9C0));
+        textPaint.setUnderlineText(false);
+        textPaint.bgColor = 0;
     }
 }
